When an image message fails to load (a network drop, an expired link, a fetch that errors out), the row is left without its picture and there is no way to try again short of leaving and reopening the conversation. Tapping it still opens the full-screen viewer for an image that never arrived. A tap on an image whose load failed should retry the load instead, and a tap on a loaded image should keep opening the viewer. This matters most on flaky connections, where one failed fetch otherwise leaves a permanently broken row.

The holder loads its image in two places. `bind` builds an `ImageUrlKey` from the message URL and key and starts a Glide request with `asFile()`, the shared `requestOptions` and a new `ImageViewerPresenter` target. `onStatusChanged` copies a fresh URL from a `MediaMessage` if there is one and starts the same request again. Neither place records how the request ends. The holder has no idea whether its image arrived or failed.

That gap shows up in `onImageClicked`. It calls `listener.onImageClick(mImage, new ImageUrlKey(...))` no matter what. If the fetch failed, the conversation opens the viewer on a key that could not be loaded a moment ago, and the row itself stays broken. Nothing in the row lets the user try again. The only thing that reloads is a later status change or a rebind, and the user cannot trigger either one.

So the small feature is a tap-to-retry. The holder remembers whether its most recent load failed. While it has, a tap on the image starts the load again. Once an image is showing, a tap opens the viewer exactly as it does now.

To learn the outcome I attach a Glide `RequestListener<File>` to the request builder with `.listener(...)`. This library is already in the file, and its callbacks are `onLoadFailed(GlideException, Object, Target<File>, boolean)` and `onResourceReady(File, Object, Target<File>, DataSource, boolean)`. Both return false. That means Glide still delivers the result or failure to the `ImageViewerPresenter` target just as it does today, so whatever the presenter already draws on success or failure is unchanged. The listener only records a flag.

I also considered hooking the outcome inside `ImageViewerPresenter`, since it is the target and probably already overrides the failure callback. That would mean changing a class that the viewer screen also uses, and routing a flag back into the holder through it. The request listener keeps the whole change inside this file and leaves the presenter's constructor and behaviour alone.

Because the load now has to be started from three places (bind, the status callback and the retry tap), I pull the request into one private helper that takes the key. The comment describing the load, a File handed to `ImageViewerPresenter` as an `imageSize` square with corner radius `corner`, moves onto that helper. `bind` and `onStatusChanged` each call it with the key they already build. The request itself is the same: same options, same target, same arguments. The only addition is the listener.

Holders are recycled, and the old request for a previous message may still finish after the holder is bound to a new one. If a late failure from the old message set the flag, a tap on the new, healthy image would turn into a pointless reload. So the helper stores the key it is loading in a `currentKey` field, and the listener only touches the flag when its captured key is still that exact object. I compare by reference, not with `equals`. Each bind and each status change builds its own `ImageUrlKey` instance, and a retry reuses the instance of the load that failed, so identity means "the key of the most recent load this holder started". That holds whether or not `ImageUrlKey` defines equality. Starting a new target on the same view probably also makes Glide clear the earlier request, but the guard does not depend on that.

The helper clears the flag as soon as it starts a load. A retry that is still in flight therefore does not count as failed, and a second tap during the retry opens the viewer rather than stacking another request. That is the same as tapping any image that is still loading today. `onResourceReady` clears the flag again for the current key. A failure sets it.

Take an example. A message is bound, and the file request for its key fails. Today `onLoadFailed` goes only to the target. A tap then calls `listener.onImageClick(mImage, key)`, and the viewer opens on that URL and message key. With the change, the listener sets `loadFailed` to true for that key. A tap sees `loadFailed` true and a non-null `currentKey`, calls the helper with `currentKey`, shows the spinner placeholder again, and does not call `onImageClick`. If the retry succeeds, the flag goes back to false, and the next tap opens the viewer with a key built from the message, just as before.

A second example is the recycled holder. It is bound to message A, whose load is slow. It is then rebound to message B, and B's image loads. Then A's request fails late. The captured key is A's instance, `currentKey` is B's, so the flag stays false and a tap on B opens the viewer. Without the guard that tap would have reloaded B for no reason.

The status path takes part too. When `onStatusChanged` fires, it builds a key from the possibly updated URL and calls the helper. That resets the flag and makes the new key current. A failure from before the upload finished therefore does not linger once the server URL arrives. The retry tap reuses `currentKey` rather than rebuilding a key from `messageItem`. That is the key the failed load actually used, and after `onStatusChanged` it already carries the updated URL.

Long press is not part of this. `onLongClickCell` still returns true and still only reports outgoing messages, so a long press on a failed image does not retry. The `DiskCacheStrategy.DATA` option stays as well. Glide does not cache failures, so a retry goes back to the source. A success is still stored on disk for later rebinds. The spinner built in the constructor remains the placeholder for every load this holder starts, retries included, so that comment stays true. I extend the `onImageClicked` and class comments to describe the retry, and the `onStatusChanged` comment to say that the reload also clears a previous failure.

The change needs new imports: `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, plus `java.io.File` for the listener's type parameter. None of the names that the binding class or the factory use change. The public constructor keeps its `(ViewGroup, boolean)` shape, and `onImageClicked` and `onLongClickCell` keep their package-private signatures and return types, so the generated click bindings still compile. The `ImageClickListener` interface is unchanged.

A test should pin down these cases. After a simulated load failure for the current key, a click starts a new load and does not call `onImageClick`. After a success, a click calls `onImageClick` with the message's URL string and key. A failure reported for a key other than the current one, as after a rebind, leaves clicks opening the viewer. And `onStatusChanged` clears a previous failure, so a click after it no longer counts as a retry until the new load itself fails.

@@ -9,8 +9,12 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rendanor.zeromessenger.R;
 import com.rendanor.zeromessenger.data.model.MediaMessage;
 import com.rendanor.zeromessenger.data.model.Message;
@@ -20,11 +24,13 @@
 import com.rendanor.zeromessenger.ui.view.SentMessageStatusView;
 import com.rendanor.zeromessenger.ui.view.TimeLeftTextView;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
  * Row for an image message, used for both directions; the outgoing flag fixes alignment and card
  * tint for the life of the holder, and the holder listens for the send status of its message.
+ * A tap on an image whose last load failed retries the load instead of opening the viewer.
  */
 public class ImageMessageViewHolder extends ConversationViewHolder<MediaMessageItem>
         implements SentMessageStatusView.StatusListener {
@@ -67,9 +73,15 @@
     }
 
     /**
-     * The key pairs the URL string with the message key, the same pair bind uses for loading.
+     * When the last load of this row's image failed, a tap starts the load again instead of
+     * opening the viewer, since there is nothing to show. Otherwise the key pairs the URL string
+     * with the message key, the same pair bind uses for loading.
      */
     void onImageClicked() {
+        if (loadFailed && currentKey != null) {
+            loadImage(currentKey);
+            return;
+        }
         listener.onImageClick(mImage, new ImageUrlKey(
                 messageItem.message.getUrl().toString(),
                 messageItem.message.getKey()));
@@ -89,6 +101,10 @@
     private ImageClickListener listener;
     private MediaMessageItem messageItem;
     private UUID messageUuid;
+    // Key of the most recent load started by this holder; results of older loads are ignored.
+    private ImageUrlKey currentKey;
+    // True once the most recent load has failed, until another load is started.
+    private boolean loadFailed;
 
     /**
      * Holders are recycled, so every field read by the click handlers and the status callback is
@@ -105,13 +121,7 @@
         ImageUrlKey key = new ImageUrlKey(
                 item.message.getUrl().toString(),
                 item.message.getKey());
-        // Loads as a File and hands it to ImageViewerPresenter as a square of imageSize with
-        // rounded corners of radius corner.
-        Glide.with(mImage.getContext())
-                .asFile()
-                .load(key)
-                .apply(requestOptions)
-                .into(new ImageViewerPresenter(mImage, key, imageSize, imageSize, corner));
+        loadImage(key);
 
         // Outgoing rows align both the status view and the image card to END, incoming rows to
         // START.
@@ -127,7 +137,7 @@
 
     /**
      * Only a MediaMessage carries a URL to copy; for any other type the image is reloaded from the
-     * URL already stored.
+     * URL already stored. The reload starts fresh, so any earlier failure no longer counts.
      */
     @Override
     public void onStatusChanged(Message message) {
@@ -138,12 +148,44 @@
         ImageUrlKey key = new ImageUrlKey(
                 messageItem.message.getUrl().toString(),
                 messageItem.message.getKey());
+        loadImage(key);
+
+    }
+
+    /**
+     * Loads the image for key as a File and hands it to ImageViewerPresenter as a square of
+     * imageSize with rounded corners of radius corner. The outcome is recorded so a tap on a row
+     * whose image failed retries the load; results of a load that is no longer current are
+     * ignored, because a recycled holder may still receive them.
+     */
+    private void loadImage(final ImageUrlKey key) {
+        currentKey = key;
+        loadFailed = false;
         Glide.with(mImage.getContext())
                 .asFile()
                 .load(key)
                 .apply(requestOptions)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<File> target, boolean isFirstResource) {
+                        if (key == currentKey) {
+                            loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model,
+                                                   Target<File> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (key == currentKey) {
+                            loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
                 .into(new ImageViewerPresenter(mImage, key, imageSize, imageSize, corner));
-
     }
 
     public interface ImageClickListener {
